The clock check in TimeMonitor is written out nine times and the wrapped error six times, word for word. A wording fix or a change to a comparison has to be repeated in every copy, and one missed copy makes methods that should agree drift apart. Each of these two behaviours should be stated once, with every existing method still callable under its present name. Printed messages, the order of the clock readings, and the exception types, messages and causes must stay the same. An additional frame in the stack traces of the thrown errors is acceptable. The class description should stay accurate.

The class offers several methods per kind of probe, and for two of those kinds the whole logic is pasted into each method. Nine methods, from checkClockOrder to checkClockOrderNinth, take a baseline from System.currentTimeMillis() and go through the same three-way decision. Six methods, from throwWrappedError to throwWrappedErrorSixth, throw a checked Exception inside a try only to catch it and throw a RuntimeException around it. The names differ; the behaviour does not.

The cost is in maintenance. The three clock messages are repeated in every copy, and so is the choice between less-than, equality and the remaining case. If someone corrects one message or rethinks one comparison, nothing tells them that eight other methods want the same treatment. A reader also has to compare the copies by eye to learn that they are equal, because the ordinal names suggest there might be a difference.

I want one private static helper for the clock check, reportClockOrder, and to have all nine methods call it. The body that sits in checkClockOrder today already carries the explanatory comments, so the simplest step is to let that body become the helper where it stands and give checkClockOrder a one-line call above it. The comments then stay next to the code they explain, and the other eight methods shrink to the same single call.

The code itself suggests another route: let the eight siblings call checkClockOrder directly. I decide against it because checkClockOrder is an overridable, package-private instance method. A subclass in the same package that overrides it would suddenly change what checkClockOrderAgain and the rest do, which is not the case while each has its own body. A private static helper cannot be overridden, so the methods stay as independent of each other as they are now.

Removing the numbered methods would go further still, but they are package-private members that other classes in the package may call, so every name, parameter list and return type stays as it is. The aim is one place for the logic, not a smaller set of entry points.

The details of the clock check must survive exactly. The check reads the clock once for start, again for the less-than test, and a third time for the equality test if the first test fails. I am not tempted to store a single later value, because that changes which message appears when the clock ticks between the second and third reading. Take start 2000, second reading 2000, third reading 2001: today 2000 is not below 2000, 2001 is not equal to 2000, and the output is "Ok, time still moving forward". With the helper the same three readings meet the same two tests and give the same line. With one stored value of 2000 the output would be "Time stood still!" instead.

A backwards step behaves the same way before and after too. With start 2000 and a second reading of 1999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is made. There is also an odd corner: start 2000, second reading 2000, third reading 1999 falls into the last branch and claims that time moves forward. That is how every copy behaves now, and I leave it alone, since this work is about stating the rule once and not about changing it. If someone wants to correct it later, there will be one place to do so.

The error methods need slightly different treatment. Their try block always throws and the catch always catches, so the construct is a roundabout way of building a RuntimeException whose cause is a new Exception("Failed"). A helper, wrappedFailure, can build that object directly and return it, and each of the six methods can throw what it gets. Nothing that can happen at run time depends on the try and catch being there.

I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure(); in each method, both the reader and the compiler see that the method never completes normally. With a void helper that throws inside itself, each caller would look like an ordinary call that might return, and that fact would have to be restated in a comment.

For a concrete case, consider a caller that catches RuntimeException from throwWrappedErrorFourth. Today getCause() gives an Exception whose message is "Failed", and getMessage() on the outer one gives "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString(). Building new RuntimeException(new Exception("Failed")) uses the same constructor with an equivalent cause, so both values are the same. Every call still produces two new objects, so no exception instance is shared between callers.

One thing does differ. A stack trace is captured where an exception is constructed, so the top frame of both the outer exception and its cause becomes wrappedFailure, with the throwWrappedError method that was called directly beneath it. The name of the called method is still in the trace, so it still tells a reader where the failure starts. Code that inspects the first stack element would notice, though that is improbable for probes like these. The clock checks also gain a call level, but they print only a message, so it leaves no mark on their output.

Some comments have to move with the code. The class description says there are no calls between members, which stops being true once the helpers exist. What it goes on to conclude still holds: with no fields, no state carries over between calls, and the methods can run in any order and be repeated. I reword that sentence to name the two shared helpers and keep the conclusion. The comment in throwWrappedError that talks about the catch also has to go, because there will be no catch; its content belongs on wrappedFailure, with a short remark at the throw. The advice in throwWrappedErrorSixth about catching RuntimeException and calling getCause stays valid and can remain.

I leave the other groups as they are. The description says that the static printers write Hello and the spin methods loop ten times doing nothing; behaviour that small gains nothing from another layer, since a call to a helper would be about as long as what it replaces. The benefit lies in the multi-branch check and in the wrapping, where a copy can actually go wrong.

A test in the same package should call all six error methods and check that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock, a test cannot choose the readings without a seam that this work does not introduce, so it should capture System.out, call all nine methods and check that each prints exactly one line, and that this line is one of the three known messages. That pins the wiring of every entry point, which is the likeliest thing to get wrong here; the order of the two comparisons is best confirmed by reading the single remaining body.

@@ -3,8 +3,9 @@
  * millisecond readings went back, stayed equal or moved on, and the date makers return new Date
  * objects stamped at the call. The error methods convert a checked Exception into an unchecked one
  * and throw it, the static printers write Hello, and the spin methods loop ten times doing
- * nothing. With no fields and no calls between members, nothing is shared across calls, so the
- * methods can run in any order and be repeated without setup or reset.
+ * nothing. The clock checks share one private helper and the error methods share another. With no
+ * fields, no state carries over between calls, so the methods can run in any order and be repeated
+ * without setup or reset.
  */
 package com.solrotia.school.clock7;
 
@@ -30,6 +31,14 @@
     }
 
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Body of every checkClockOrder method: prints one line saying whether the clock went back,
+     * stayed equal or moved on.
+     */
+    private static void reportClockOrder() {
         // Holds the baseline for both comparisons below; each comparison then reads the clock
         // again instead of storing one later value.
         long start = System.currentTimeMillis();
@@ -47,14 +56,7 @@
     }
 
     void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloAgain(String[] args) {
@@ -70,13 +72,16 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch turns the checked Exception into a RuntimeException with it as cause; the
-            // throw inside try is always taken, so the method never completes normally.
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional, so the method never completes normally.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrappedError method throws: a RuntimeException with a
+     * checked Exception carrying Failed as its cause. Each call returns a new object.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloFifth(String[] args) {
@@ -84,25 +89,11 @@
     }
 
     void checkClockOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloSixth(String[] args) {
@@ -114,41 +105,19 @@
     }
 
     void checkClockOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedErrorThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrderEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloEighth(String[] args) {
@@ -156,30 +125,15 @@
     }
 
     void throwWrappedErrorFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedErrorFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrderNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloNinth(String[] args) {
@@ -196,35 +150,17 @@
     }
 
     void checkClockOrderSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedErrorSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // A caller that wants to continue must catch RuntimeException, and can call getCause
-            // to reach the Exception carrying Failed.
-            throw new RuntimeException(e);
-        }
+        // A caller that wants to continue must catch RuntimeException, and can call getCause
+        // to reach the Exception carrying Failed.
+        throw wrappedFailure();
     }
 
     Date createDateFifth() {
